The relation-request dialog in the main tab screen misbehaves in two ways. The check runs on every resume, so leaving the app with the dialog open and coming back stacks a second identical dialog on top. The dialog is also built on whatever activity the shared singleton holds, or on the application context when it holds none; a reply that arrives after this screen is gone can then fail to show or crash. The prompt should appear on this screen only, once at a time, never after the screen is finishing, and should not leak when the screen is destroyed.

Today onResume calls checkAskRelation on every resume. That method sends findAskRelation for the current user id. When the reply's "already" equals "0", the callback builds an AlertDialog, fills in the asker's name, attaches the accept and decline buttons and shows it at once through a local alertDialog variable. Nothing remembers that dialog afterwards, so nothing can tell whether one is already on screen.

The first problem follows directly from that. Suppose a request is pending, the dialog is up, the user presses Home and then returns. onPause and onResume run, checkAskRelation fires again, the server still answers "already" "0" because nobody has accepted or declined, and a second dialog opens over the first. Each further round trip to the background adds one more. After accepting on the top one, the user still sees the same question underneath. Pressing "联接" on that second copy sends setRelationStatus "2" for the same relation id again.

The second problem is the context. The callback checks WelcomeActivityInstance.getInstance().welcomeActivity. If it is set, the builder gets a ContextThemeWrapper around that activity; otherwise it falls back to getApplicationContext(). An AlertDialog built on the application context has no window token, so show() throws a BadTokenException. When does the singleton hold null? onDestroy clears it when it still points here. So a reply that lands after this activity is destroyed takes exactly the crashing branch. The field's name suggests that another screen probably writes into it as well. In that case the dialog may be attached to some other, possibly finished, activity, which has the same failure, or the dialog appears over the wrong screen. This method is always invoked from this activity and its dialog is about this activity's user, so the right owner is MainTabActivity.this, nothing else.

I want three behaviours. The dialog is always built on this activity. At most one relation dialog is on screen at a time. No dialog is shown once the activity is finishing. On top of that, onDestroy should dismiss a dialog that is still open, because a dialog outliving its activity produces a leaked-window error.

To know whether a dialog is showing, I keep it in a field instead of a local, a private AlertDialog named relationDialog. The callback stores the created dialog there before calling show(). The guard sits at the very start of onCallback. If isFinishing() is true, or relationDialog is non-null and isShowing(), the callback returns without parsing or building anything. Dialog.show() marks the dialog as showing synchronously, so two replies that arrive back to back on the main thread are handled correctly. This happens when two quick resumes each start a request; the first reply shows the dialog and the second sees isShowing() true and stops.

I considered guarding at the top of checkAskRelation instead, skipping the network request altogether while a dialog is up. That alone is not enough. Two requests can already be in flight before either reply arrives, and a late reply after destruction would still slip through. Checking at the moment of showing covers all of those cases. It costs one unneeded request for each resume while the dialog is already open. I also considered dismissing the dialog in onPause so that resume could show a fresh one. But onPause also runs for transient interruptions, and a request the user is in the middle of reading should not vanish. Keeping the existing dialog is the smaller behaviour change.

For the context I drop the two-branch lookup and always wrap MainTabActivity.this in the holoDialog theme. I keep the publishing of this activity into the singleton in onCreate and the conditional clearing in onDestroy. Other code may well read that reference, and nothing here asks for that to change. The comments do need mending, though. The header says the singleton is "used as dialog context", and the onCreate comment says it is published "so checkAskRelation can build its dialog on an activity context". Both become false, so both get reworded. The onResume comment, which says a pending request is offered again on each return, gets a qualifier that this does not happen while the dialog is still up. The javadoc of checkAskRelation gains a sentence on the new rules.

The decline path still works as it did. Its button handler calls dialog.dismiss() right after sending setRelationStatus "3". The status callback is asynchronous, so by the time it calls checkAskRelation again the stored dialog is no longer showing. The guard lets the next pending request through, as the existing comment promises. The onError branch of the decline re-checks the same way. On accept, the dialog is likewise dismissed right after the request is sent. A later resume finds relationDialog not showing, and a new check proceeds normally.

In onDestroy, next to unregisterReceiver, I dismiss relationDialog if it is showing and then set the field to null. That keeps an open prompt from leaking the activity's window, and it drops the reference so the destroyed activity is not pinned by a stale dialog. A reply that still arrives after the activity has finished hits isFinishing() and returns before touching the builder.

Two concrete cases. First, a pending request with the dialog open, then Home and back. Under the present lines the resume triggers findAskRelation, the reply's "already" is "0", and a second dialog opens. Under the new lines the reply arrives, relationDialog.isShowing() is true, and the callback returns, so exactly one dialog remains. Second, the user leaves the screen with back while a findAskRelation request is still pending. onDestroy clears the singleton. Under the present lines the late reply takes the getApplicationContext() branch, and alertDialog.show() throws. Under the new lines isFinishing() is true, and the callback returns without building anything.

A test should pin these down, probably with a Robolectric setup and a stubbed message service that answers with "already" "0" and an "askRelation" object. Delivering two replies in a row should leave exactly one showing dialog. Finishing the activity and then delivering a reply should show none. Destroying the activity with the dialog open should leave it not showing. The existing back-key expectations in onKeyUp are untouched by any of this.

@@ -2,9 +2,10 @@
  * Hosts the app's four bottom tabs, swapping one of four fragments into a single frame as the user
  * taps a tab. On first launch it walks through a tap-by-tap guide overlay that drives the same tab
  * switches. onCreate builds the views and fragments, registers a broadcast receiver that onDestroy
- * must later unregister, and publishes this activity through a shared singleton used as dialog
- * context. Each onResume asks the server for a pending relation request and offers a dialog to
- * accept or decline it. After the guide ends, or at once when it was already seen, the installed
+ * must later unregister, and publishes this activity through a shared singleton. Each onResume
+ * asks the server for a pending relation request and, unless such a dialog is already on screen,
+ * offers a dialog on this activity to accept or decline it. After the guide ends, or at once when
+ * it was already seen, the installed
  * version code is compared with the server's to offer an update.
  */
 package com.calvitix.lover.view.activity;
@@ -104,13 +105,18 @@
 	 * later value closes the guide.
 	 */
 	private int directIndex = 0;
+	/**
+	 * The relation request dialog last shown by checkAskRelation, kept so that no second one opens
+	 * while it is still on screen and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog relationDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.viewpagerss);
-		// Publishes this activity so checkAskRelation can build its dialog on an activity context;
-		// onDestroy clears it only if it still points here.
+		// Publishes this activity through the shared singleton; onDestroy clears it only if it
+		// still points here.
 		WelcomeActivityInstance.getInstance().welcomeActivity = MainTabActivity.this;
 		initCrotrol();
 		// Payment setup runs once per activity creation, after the views and fragments exist.
@@ -370,7 +376,7 @@
 			settingFragment.setUserData();
 		super.onResume();		
 		// Runs on every resume, so a pending relation request is offered again each time the user
-		// returns.
+		// returns, unless its dialog is still on screen from before.
 		checkAskRelation();
 	}	
 
@@ -379,6 +385,8 @@
 	 * naming the asker when the reply's "already" is "0". Accept sets the relation status to "2"
 	 * and, once the server echoes status "2", logs in again. Decline sets status "3" and then
 	 * calls this method again, on error or success, so any further pending request shows next.
+	 * The dialog is always built on this activity; no dialog is shown while an earlier one is
+	 * still on screen or once the activity is finishing.
 	 */
 	public void checkAskRelation()
 	{
@@ -397,21 +405,19 @@
 			
 			@Override
 			public void onCallback(Object result) {
+				// A reply that arrives once the activity is finishing, or while an earlier relation
+				// dialog is still up, must not open another window.
+				if (isFinishing() || (relationDialog != null && relationDialog.isShowing())) {
+					return;
+				}
 				final JSONObject jsonObject = (JSONObject) result;
                 try {
 					if(jsonObject.getString("already").equals("0"))
 					{
-                        AlertDialog.Builder builder = null;
-                        // Prefers the published activity as the dialog context and falls back to
-                        // the application context only when none is set.
-                        if(WelcomeActivityInstance.getInstance().welcomeActivity != null)
-                        {
-                            ContextThemeWrapper theme = new ContextThemeWrapper(WelcomeActivityInstance.getInstance().welcomeActivity, R.style.holoDialog);
-                            builder = new AlertDialog.Builder(theme);
-                        }else {
-                            ContextThemeWrapper theme = new ContextThemeWrapper(getApplicationContext(), R.style.holoDialog);
-                            builder = new AlertDialog.Builder(theme);
-                        }
+                        // Built on this activity itself: the application context has no window
+                        // token, and the shared singleton may hold another or a finished activity.
+                        ContextThemeWrapper theme = new ContextThemeWrapper(MainTabActivity.this, R.style.holoDialog);
+                        AlertDialog.Builder builder = new AlertDialog.Builder(theme);
                         builder.setMessage(jsonObject.getString("askUserName") + "请求与您联接，共同维护恋爱基金");
                         builder.setTitle("恋爱基金");
                         builder.setPositiveButton("联接", new DialogInterface.OnClickListener() {
@@ -494,8 +500,8 @@
 								dialog.dismiss();
                             }
                         });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
+                        relationDialog = builder.create();
+                        relationDialog.show();
                     }
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -514,6 +520,11 @@
 		// Pairs with the registration in setData; without it the receiver would outlive the
 		// activity.
 		unregisterReceiver(refreshReceiver);
+		// A relation dialog still on screen would leak its window once the activity is gone.
+		if (relationDialog != null && relationDialog.isShowing()) {
+			relationDialog.dismiss();
+		}
+		relationDialog = null;
 		// The shared reference is cleared only while it still points here, so a newer instance
 		// that already registered itself keeps its entry.
 		if (WelcomeActivityInstance.getInstance().welcomeActivity == this) {
